All seven AVTransport entry points repeat the same service lookup and the same "report an error and stop" step word for word. Only the error message differs. Because the lookup is copied seven times, a change to how the service is found or how a missing service is reported has to be made in seven places. One of them would easily drift, and the messages already differ in case. The lookup and the missing-service report should live in one place, and each action should keep only what is its own. Every caller must see exactly the same results, messages and failure paths as today.

Today every public method in this class opens its try block with the same four steps. It calls device.b with a fresh ab built from the string "AVTransport". It checks the result for null. If it is null, it calls callback.onFailure with a new Exception carrying a method-specific message and returns. Otherwise it builds a concrete callback class and dispatches it. The messages are "Play Error", "Pause Error", "Next Error", "Previous Error", "getInfoEx Error", "GetMediaInfo Error" and "Seek Error". Apart from those strings and the callback class, the lookup part is character for character the same in all seven methods.

The cause of the awkwardness is plain copy and paste. The class header even describes it as a single path that every method follows, but the code spells that path out seven times. If the service type string, the lookup call, or the way a missing service is reported ever has to change, every method has to be touched. Missing one would quietly give one action different behaviour from its siblings. The lowercase "getInfoEx Error" already shows how these strings drift when nothing ties them together.

My plan is one private static helper, findAvTransport, taking the device, the callback and the error message. It performs the lookup with device.b and new ab("AVTransport"). When that yields null it calls callback.onFailure with a new Exception built from the given message. It returns the service, which is null in the missing case. Each public method then calls the helper inside its existing try, returns if the result is null, and otherwise goes on as before to build its own callback class and hand it to WAApplication.instance.upnpService.b().a.

I considered going further and pulling the dispatch into the helper as well, so each method would only name its callback class. The file never names the type that the a method accepts. PlayCallback, PauseCallback and the others are only ever passed to it directly. Writing a shared dispatcher would mean guessing a common supertype or a factory signature that these lines do not establish. The dispatch line therefore stays in each method with its concrete type. That part is one statement anyway and does not carry the risk of drift that the lookup and failure reporting do.

I also considered having the helper throw a new Exception with the message when the service is null. The existing catch in each method would then forward it to onFailure, and each method would lose its null check entirely. The callback would still receive an Exception with the same message. But the expected "device has no such service" case would then run through the catch meant for unexpected failures. A reader of any one method would no longer see directly that nothing gets dispatched in that case. Returning null and checking it keeps the two failure routes distinct, as they are now.

The helper must not catch anything itself. Today any exception from device.b, for example a NullPointerException when device is null, lands in the method's own catch and reaches callback.onFailure(e). Because the helper is called inside that same try and lets exceptions propagate, the behaviour holds. A null device still throws from device.b inside the helper, the exception travels up into the caller's try, and the caller's catch passes it to onFailure. No exception is swallowed and none is reported twice.

Take a concrete case: pause on a device whose lookup returns null. Under the present lines, service is null, callback.onFailure(new Exception("Pause Error")) is called, and the method returns without building a PauseCallback. Under the new lines, findAvTransport gets null from device.b and calls callback.onFailure(new Exception("Pause Error")). It returns null, pause sees null and returns, and again no PauseCallback is built or dispatched. The callback sees one onFailure with message "Pause Error" in both versions.

A second case: seek with target "00:01:30" on a device that has the service. Before and after, device.b returns a non-null service and no failure is reported. A SeekCallback is built from service, "00:01:30" and callback, then dispatched through upnpService. The target still passes straight through to SeekCallback unchecked, so the seek method's comment stays accurate.

The messages must survive exactly, including "getInfoEx Error" with its lowercase start. I keep each literal at its call site and pass it as the third argument rather than deriving it from anything. That way the per-method javadoc comments that name the messages stay true, and callers that match on message text see no difference.

Several comments need mending because they describe the inline check. The class header says every method looks up the service with device.b and fails fast on null. I reword it so the lookup and null report go through findAvTransport, which still uses device.b and an ab built from AVTransport. In play, the comment that a null lookup is reported as Play Error stays, now attributed to the helper. The note that callback is used without a null check moves to the helper's own comment, since that is where the unchecked call now lives; the catch in each method still uses it the same way. The remaining per-method comments refer to "the same flow", which remains true.

No caller notices anything. PlayQueueManager passes a device and one of its own ResultCallback implementations to play, pause, next, previous, getInfoEx and getMediaInfo, and a target string, device and callback to seek. Those signatures are unchanged. So is the number and order of onFailure calls, and so are the exception messages. The helper is private, so nothing outside the class can start relying on it.

Nothing about the protocol changes either. The service is still looked up by the same type string through the same call, and the dispatch still goes through the same application-wide upnpService. The service object is fetched once per call, as before, and nothing is kept between calls.

A test should pin down three things for each of the seven methods. First, with a device whose b returns null, the callback gets exactly one onFailure, carrying an Exception with that method's exact message ("getInfoEx Error" spelled with the lowercase g), and nothing reaches upnpService. Second, with a device whose b throws, the callback gets onFailure with that very exception object. Third, with a service present and upnpService set, the matching callback class is dispatched and no failure is reported.

Those checks fix the observable contract, so a future change to the helper cannot silently alter one action. They also cover the case that motivates the change: the lookup and its failure report now exist only once, and all seven actions depend on that one place.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that run AVTransport-service actions on a device and report back through a
- * ResultCallback. Every method follows one path: look up the service with device.b and an ab built
- * from AVTransport, fail fast when that yields null, otherwise build the matching callback class
+ * ResultCallback. Every method follows one path: look up the service through findAvTransport,
+ * which asks device.b with an ab built from AVTransport and reports the method's own error message
+ * when that yields null, stop there in that case, otherwise build the matching callback class
  * around service and callback and hand it to WAApplication.instance.upnpService.b().a. These
  * methods report only failures themselves; results come back through the callback class's
  * overrides, which call onSuccess or ErrorNotifier.notifyFailure.
@@ -24,6 +25,28 @@
 public final class AvTransportActions extends ErrorNotifier {
 
     /**
+     * Looks up the AVTransport service on device. When the lookup yields null, reports
+     * errorMessage to callback and returns null so the caller dispatches nothing. Exceptions from
+     * the lookup are not caught here; they reach the caller's own catch and its onFailure.
+     *
+     * @param device
+     * @param callback
+     * @param errorMessage
+     * @return the service, or null after the failure has been reported
+     */
+    private static Service findAvTransport(Device device,
+                                           ResultCallback callback, String errorMessage) {
+        Service service = device.b(new ab(
+        		"AVTransport"));
+        if (service == null) {
+            // callback is used without a null check here and in the callers' catch, so callers
+            // must supply one.
+            callback.onFailure(new Exception(errorMessage));
+        }
+        return service;
+    }
+
+    /**
      * 播放
      *
      * @param device
@@ -34,13 +57,10 @@
         // or an unset WAApplication.instance or upnpService, lands in the catch and goes to
         // onFailure.
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            // A null lookup result is reported as Play Error and nothing is dispatched.
-            if (service == null) {
-                // callback is used without a null check here and in the catch, so callers must
-                // supply one.
-                callback.onFailure(new Exception("Play Error"));
+            // A null lookup result is reported as Play Error by findAvTransport and nothing is
+            // dispatched.
+            Service service = findAvTransport(device, callback, "Play Error");
+            if (service == null) {
                 return;
             }
             // The callback object carries both the service and the caller's callback, so the
@@ -66,10 +86,8 @@
         // Same flow as play, with Pause Error on a null lookup and PauseCallback as the dispatched
         // action.
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception("Pause Error"));
+            Service service = findAvTransport(device, callback, "Pause Error");
+            if (service == null) {
                 return;
             }
             PauseCallback serviceAction = new PauseCallback(
@@ -87,10 +105,8 @@
      */
     public static void next(Device device, ResultCallback callback) {
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception("Next Error"));
+            Service service = findAvTransport(device, callback, "Next Error");
+            if (service == null) {
                 return;
             }
             NextCallback serviceAction = new NextCallback(
@@ -110,11 +126,9 @@
                                 ResultCallback callback) {
 
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "Previous Error"));
+            Service service = findAvTransport(device, callback,
+                    "Previous Error");
+            if (service == null) {
                 return;
             }
             PreviousCallback serviceAction = new PreviousCallback(
@@ -135,11 +149,9 @@
                                  ResultCallback callback) {
 
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "getInfoEx Error"));
+            Service service = findAvTransport(device, callback,
+                    "getInfoEx Error");
+            if (service == null) {
                 return;
             }
             GetInfoExCallback serviceAction = new GetInfoExCallback(
@@ -157,11 +169,9 @@
     public static void getMediaInfo(Device device,
                                     ResultCallback callback) {
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception(
-                        "GetMediaInfo Error"));
+            Service service = findAvTransport(device, callback,
+                    "GetMediaInfo Error");
+            if (service == null) {
                 return;
             }
             GetMediaInfoCallback serviceAction = new GetMediaInfoCallback(
@@ -180,10 +190,8 @@
     public static void seek(String target, Device device,
                             ResultCallback callback) {
         try {
-            Service service = device.b(new ab(
-            		"AVTransport"));
-            if (service == null) {
-                callback.onFailure(new Exception("Seek Error"));
+            Service service = findAvTransport(device, callback, "Seek Error");
+            if (service == null) {
                 return;
             }
             SeekCallback serviceAction = new SeekCallback(service,
